The version entry at the bottom of the more menu shows only the version number and build code. The screen holds the build's ID, type, variant, branch, Git revision and build time, but a release build never shows them, so a user who is asked which build they run cannot give the full answer.

A long press on the version entry should show these details, bring them into view and put the whole text on the clipboard. A second long press should hide them again. The chosen state should survive a rotation. The normal tap and the initial text must stay as they are.

The gap is in setStrings. It sets up eight build values, but six of them, namely ID, type, variant, branch, Git revision and build date, only reach the label through buildInfo. That string is filled only when buildType, lower-cased, equals "debug". Since buildType is fixed to "release" a few lines above, the condition is always false, buildInfo stays empty, and most of the values are prepared for nothing.

With the present values the label therefore always reads "Version 4.1.0 (4423)" followed by a line break. That is enough for most people, but it does not say which variant or revision the build comes from. The wording for the full answer already exists in the format string, so what is missing is a way to ask for it at runtime.

Simply dropping the debug condition would be the smallest step, but then every user would see six technical lines at the foot of the menu, and the default text would change. Changing buildType to "debug" would be worse, because the text would then claim something untrue about the build. I want the short line to remain the default and the details to appear only on request.

The label already has a click listener with code 8, and what that tap does is decided in MoreMenuClickListener. I leave it alone, because taking over the tap would replace behaviour that somebody may rely on. A long press is free as far as this fragment's own listeners go, and it suits something a user does only when told to. Returning true from the long-press handler marks the gesture as consumed, so lifting the finger does not also trigger the normal click, and the platform gives its usual haptic response.

The handler flips a boolean field, versionDetailsVisible, and calls setStrings again. I prefer this to setting a different text straight from the handler, because setStrings is an override and is probably also called by the base class at moments of its own. If the handler wrote the text itself, any later call would quietly put the short line back. With the field as the single source, every call gives the text that matches the current state.

To make the text available in two places, I move its construction into createVersionText, which takes a flag for the details and returns the string. setStrings then only passes the field and writes the result to the label, and the clipboard code asks for the same text with true. The debug condition stays as an alternative to the flag, so a build whose type is "debug" still has the details in its label without any gesture.

Two inputs show the difference. With the field false, the current lines give "Version 4.1.0 (4423)" plus a line break, and createVersionText(false) gives exactly the same, because buildInfo is empty in both cases. With the field true, there is no counterpart today; the new text starts with the same first line and continues with the ID line, "Type: release", "Variant: live", "Branch: master", "Git: 6aacb36097147cb9991e6e96964213b99154c84f" and "Build-Time: 20251023-140836".

Showing the details is only half the use. Nobody should have to type a forty-character revision into a message, so revealing them also puts the text on the clipboard. I do that only on the press that opens the details; hiding them should not overwrite whatever the user has copied in the meantime. The copied text is trimmed, because the format ends in a line break that is harmless in a label but a nuisance when pasted. If the system hands back no clipboard service, the copy is skipped and the details still appear. I add no message of my own about the copy, since that would be one more untranslated text, and the expanding label already shows that the press worked.

Position matters too. The entry is probably near the lower end of a scrolling layout, so six additional lines could grow out of sight and the press would seem to do nothing. After opening, I ask the label to bring its full rectangle on screen. The size has to be read after the new text is laid out, so the request is posted to the view instead of being made at once; reading the height immediately would give the old, short label. If the layout does not scroll, the request has no effect.

The state also has to outlive the fragment instance. On rotation the platform normally builds a new fragment, and a plain field would fall back to false just when the user turns the phone to read a long line. I write the flag in onSaveInstanceState and read it at the start of onCreateView, before the binding is inflated, so it is in place before anything can fill the label. When there is no saved state, or the key is missing from it, the field keeps its current value. That covers the case where only the view is rebuilt and the same fragment instance continues.

Nothing changes for other code that uses this screen. The binding field stays public under the same name, and the existing tests reach the menu buttons through it with ordinary taps, which keep their listeners and codes. setListeners and setStrings keep their signatures. The helper methods are private, and the only new override, onSaveInstanceState, calls its super method first, so whatever the base class stores is still stored. The comment claiming that the debug branch never runs becomes misleading once a second condition stands beside it, so it needs rewording, and so does the header's description of setStrings.

One thing remains to be checked outside this class: the layout must let the label grow to seven lines. The text already ends in a line break, so it is probably not forced to a single line, but a maximum line count or a fixed height there would cut the details off. Even then the clipboard would hold the complete text, because it is taken from createVersionText and not read back from the label.

A test should pin down the label before any gesture, then call performLongClick on it and expect true, the "Git:" and "Build-Time:" lines in the label, and a clipboard text that equals the trimmed label. A second long press should restore the exact short text and leave the clipboard untouched, which is best proven by placing something else there in between. A further case should open the details, recreate the activity and expect them to be still open. Finally, an ordinary tap should be shown to leave the label's text alone, so that the two gestures stay separate.

@@ -3,8 +3,10 @@
  * view lifecycle owner, and onViewCreated asks the view model to check data protection when a view
  * model exists. setListeners gives each menu button and the version label its own
  * MoreMenuClickListener with a distinct code, setStrings writes the version line from fixed build
- * values, and updateToolbar sends the menu title to the toolbar listener. The binding must exist
- * before setListeners and setStrings run, since both use it directly.
+ * values, and updateToolbar sends the menu title to the toolbar listener. A long press on the
+ * version label shows or hides the build details; showing them also copies the text to the
+ * clipboard, and the choice is kept in the saved instance state. The binding must exist before
+ * setListeners and setStrings run, since both use it directly.
  */
 package com.lanlalix.navigator.ui.moremenu.fragments;
 
@@ -14,6 +16,10 @@
 import app.fragments.MoreMenuFragmentBase;
 import app.fragments.MoreMenuClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,12 @@
 
 public class MoreMenuFragment extends MoreMenuFragmentBase
 {
+    private static final String STATE_VERSION_DETAILS = "moreMenuVersionDetails";
+
     public FragmentMoreMenuBinding binding;
+
+    // True while the version label also shows the build details.
+    private boolean versionDetailsVisible = false;
 
     public MoreMenuFragment()
     {
@@ -39,6 +50,12 @@
         // returned view is ignored in favour of the binding root.
         super.onCreateView(inflater, container, savedInstanceState);
         LogTree.tag("MoreMenuFrag").debug("onCreateView()");
+
+        // Without a saved value the field keeps its state, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null)
+        {
+            versionDetailsVisible = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, versionDetailsVisible);
+        }
 
         binding = FragmentMoreMenuBinding.inflate(inflater, container, false);
         binding.setViewModel(getViewModel());
@@ -67,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsVisible);
+    }
+
+    @Override
     public void setListeners()
     {
         LogTree.tag("MoreMenuFrag").debug("setListeners()");
@@ -88,6 +112,42 @@
         binding.buttonMoreMenuDataprotection.setOnClickListener(new MoreMenuClickListener(this, 6));
         binding.buttonMoreMenuAgb.setOnClickListener(new MoreMenuClickListener(this, 7));
         binding.appVersion.setOnClickListener(new MoreMenuClickListener(this, 8));
+        // The long press is handled here and leaves the normal tap with code 8 untouched.
+        binding.appVersion.setOnLongClickListener(this::onVersionLongClick);
+    }
+
+    private boolean onVersionLongClick(View label)
+    {
+        LogTree.tag("MoreMenuFrag").debug("onVersionLongClick()");
+
+        versionDetailsVisible = !versionDetailsVisible;
+        setStrings();
+
+        // Hiding the details must not overwrite what the user has copied since.
+        if (versionDetailsVisible)
+        {
+            copyVersionText(label.getContext());
+            scrollToLabel(label);
+        }
+
+        // Consumes the gesture, so that no normal click follows it.
+        return true;
+    }
+
+    private void copyVersionText(Context context)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        // The text ends with a line break, which is of no use when pasted.
+        String versionText = createVersionText(true).trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText));
+    }
+
+    private void scrollToLabel(View label)
+    {
+        // Posted, because the label has its new height only after the next layout pass.
+        label.post(() -> label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight())));
     }
 
     @Override
@@ -95,6 +155,11 @@
     {
         LogTree.tag("MoreMenuFrag").debug("setStrings()");
 
+        binding.appVersion.setText(createVersionText(versionDetailsVisible));
+    }
+
+    private String createVersionText(boolean withDetails)
+    {
         // Build details are fixed strings here, not read at runtime.
         String buildID = "de.dpd.mobile";
         String buildType = "release";
@@ -106,11 +171,13 @@
         String buildVersion = "4.1.0";
 
         String buildInfo = "";
-        // buildType is fixed to "release", so this debug branch never runs and buildInfo stays
-        // empty; the label becomes "Version 4.1.0 (4423)" followed by a line break.
-        if (buildType.toLowerCase().equals("debug")) buildInfo = String.format("ID: %s\r\nType: %s\r\nVariant: %s\r\nBranch: %s\r\nGit: %s\r\nBuild-Time: %s\r\n", buildID, buildType, buildVariant, buildBranch, buildGit, buildDate);
-        String listItemText = String.format("Version %s (%d)\r\n%s", buildVersion, buildCode, buildInfo);
-        binding.appVersion.setText(listItemText);
+        // buildType is fixed to "release", so the details are added only on request. Without them
+        // the text is "Version 4.1.0 (4423)" followed by a line break.
+        if (withDetails || buildType.toLowerCase().equals("debug"))
+        {
+            buildInfo = String.format("ID: %s\r\nType: %s\r\nVariant: %s\r\nBranch: %s\r\nGit: %s\r\nBuild-Time: %s\r\n", buildID, buildType, buildVariant, buildBranch, buildGit, buildDate);
+        }
+        return String.format("Version %s (%d)\r\n%s", buildVersion, buildCode, buildInfo);
     }
 
     @Override
